The test HTTP server answers every request to a served path with the whole body and a 200, whatever the request asks for. Media players and download code often resume or seek with a Range header, or probe with a HEAD request first. Today a range request silently gets the full file, so tests cannot exercise partial or resumed fetches. A HEAD request gets a body written into a response that has no room for one. The served paths should honour a single byte range, answer unsatisfiable ranges properly, and reply to HEAD with headers only. Plain GETs must behave exactly as now.

Today `serve` registers a handler that sets `Content-Type`, calls `sendResponseHeaders(200, body.length)`, writes the whole `body` and closes the exchange. It never looks at the request method or its headers. Every caller gets the same answer whether it asks for the whole file, a slice of it, or only the headers.

That is a real gap for a server whose job is to stand in for remote tracks and a stream. A media player that seeks, or a cache that resumes an interrupted download, sends something like `Range: bytes=7-` and expects a 206 with a `Content-Range` telling it where the bytes sit. Given the full file with a 200, a correct client has to throw away what it already has or read from the wrong offset. So the tests can never show that partial fetching works.

HEAD is the second weakness. For a HEAD request the JDK server probably treats the response as bodiless even when a length is given. The unconditional `getResponseBody().write(body)` then most likely fails or is at best wasted. A client that probes size or type first would see an error rather than headers.

I want one place that builds the answer, used by the handler `serve` registers. That is a private static helper taking the exchange, the type and the body. The anonymous handler just delegates to it.

I considered teaching each test to register its own handler through `server.server.createContext`, as some tests already do for special cases. That would scatter range parsing across several tests, and most of them should not care. Keeping the helper private also means no caller-visible name is added. `serve` keeps its signature and the `server` field stays as it is.

Parsing is deliberately narrow. A pattern `bytes=(\d{0,18})-(\d{0,18})` accepts a single range in the three usual shapes: `bytes=N-`, `bytes=N-M` and the suffix form `bytes=-N`. The 18-digit cap keeps `Long.parseLong` from overflowing, and anything longer simply doesn't match. A header that does not match, or where both numbers are empty, is ignored and the full body goes out with a 200, which is what a server may do with a range it does not understand. Multiple ranges fall into that case too. Supporting multipart/byteranges would be far more than any test here needs.

For a matching range, an empty first group means a suffix. The start becomes `length - N`, clamped at 0, and the end stays at the last byte. Otherwise the start is the first number and the end is the second, clamped to `length - 1`, or the last byte when the second is empty. If the start then lies past the end, the range is unsatisfiable. The answer is 416 with `Content-Range: bytes */length` and no body. This also covers a suffix of zero and any range against an empty body. A satisfiable range gets 206 and `Content-Range: bytes start-end/length`, and only those bytes are written through the offset form of `write`. Every answer now also carries `Accept-Ranges: bytes`, which tells clients they may seek.

HEAD gets the same status and headers as the matching GET. It sets `Content-Length` by hand and calls `sendResponseHeaders(status, -1)` so no body is expected, and nothing is written. That the JDK keeps a hand-set `Content-Length` on a HEAD reply is probably so, but still worth checking in a test.

Take a body of the 12 bytes "remote track". A plain GET gets 200 and all 12 bytes, the same as today, since `sendResponseHeaders(200, 12)` is what the old handler did. With `Range: bytes=7-`, the old handler returned 200 and "remote track". Now it returns 206, `Content-Range: bytes 7-11/12`, and the five bytes "track". `bytes=-5` gives the same slice. `bytes=0-99` is clamped to `bytes 0-11/12`. `bytes=20-` used to get the whole file and now gets 416 with `bytes */12`. An empty body with no range still sends length 0, as before, so that behaviour is untouched.

Callers keep working unchanged. The audio and HTML paths they serve still answer plain requests with the type and bytes they pass. A context they remove and serve again uses the new handler the same way. Tests worth adding should pin down the 206 slice and its `Content-Range`, the suffix form, the clamped end, the 416 for a start past the end, the full 200 for a malformed header, and a HEAD that returns the length without a body.

@@ -11,13 +11,20 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A test's HTTP server on a free loopback port, and the saved playlist that points the screen's
- * remote tracks and stream at it.
+ * remote tracks and stream at it. Served paths honour a single byte range and HEAD requests.
  */
 final class LocalServer implements Closeable
 {
+	/**
+	 * A single byte range such as "bytes=100-", "bytes=100-199" or the suffix "bytes=-100".
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
 	final HttpServer server;
 
 	LocalServer() throws IOException
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Answer path with the body and content type.
+	 * Answer path with the body and content type, or the part of the body a single byte range asks
+	 * for, and only the headers to a HEAD request.
 	 */
 	void serve(String path, final String type, final byte[] body)
 	{
@@ -41,12 +49,57 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException
 			{
-				exchange.getResponseHeaders().set("Content-Type", type);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
+				respond(exchange, type, body);
 			}
 		});
+	}
+
+	/**
+	 * Send the body, or the range of it the request asks for, with the content type.
+	 * A range that does not parse is ignored and the whole body is sent.
+	 */
+	private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException
+	{
+		long length = body.length;
+		long start = 0;
+		long end = length - 1;
+		int status = 200;
+		exchange.getResponseHeaders().set("Content-Type", type);
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+		if (matcher != null && matcher.matches() && matcher.group(1).length() + matcher.group(2).length() > 0)
+		{
+			if (matcher.group(1).isEmpty())
+				start = Math.max(0, length - Long.parseLong(matcher.group(2)));
+			else
+			{
+				start = Long.parseLong(matcher.group(1));
+				if (!matcher.group(2).isEmpty())
+					end = Math.min(end, Long.parseLong(matcher.group(2)));
+			}
+			if (start > end)
+			{
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			status = 206;
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		}
+		long count = end - start + 1;
+		if ("HEAD".equals(exchange.getRequestMethod()))
+		{
+			exchange.getResponseHeaders().set("Content-Length", Long.toString(count));
+			exchange.sendResponseHeaders(status, -1);
+		}
+		else
+		{
+			exchange.sendResponseHeaders(status, count);
+			exchange.getResponseBody().write(body, (int) start, (int) count);
+		}
+		exchange.close();
 	}
 
 	/**
